The product list tests accept a wrong number when the right digits sit inside it. A row priced 179.00 passes the check for 79.00, and a product count of 10 passes the check that the count reads zero. We want the list checks to accept a price or a count only when it appears as a number of its own, whatever currency mark or words stand beside it. Other tests in the package should be able to use the same check, and the rule needs its own test cases. The text that rowText returns must stay as it is.

The list tests read the screen as text and then look for expected pieces with String.contains. That is fine for product names, which are long and distinctive. It is weak for numbers, because a substring match has no idea where a number begins or ends. The first test asks whether the first row contains "79.00" and the second row contains "199.00". The search test asks whether the text of tv_all_num contains "0".

The zero check is the weakest of them. With a text of "2" it fails, so a count left over from the two loaded rows would be caught. With "10", "20" or "105" it passes, although none of these says that nothing was found. The adapter count just above it is compared exactly, so the rows themselves are well covered. What the user reads as the total is not, and that is the one thing this assertion is there to pin.

The price check has the same fault in a milder form. Take a first row whose text is "Chicken dog food 2kg | HK$179.00 | ". Under the present line the name is found and "79.00" is found inside "179.00", so the assertion passes on a price that is a hundred too high. Under the new line the name is still found, but the 7 has a digit directly before it, so the amount is rejected and the assertion fails with the row text as its message. With "HK$79.00" in the same place, both the present and the new line pass.

The simplest repair would be to compare whole texts with assertEquals. I do not want that here. It would tie the tests to the currency mark, to any other text in the row and to the wording around the total, and I would have to check each of those in the layouts and strings first. The tests leave that wording open today, and they should go on doing so. Searching for " | 79.00 | " is no better, since it breaks as soon as the price carries a mark such as HK$.

Stripping everything but digits is another option, and it would probably work for the total. It does not carry over to rows: "Chicken dog food 2kg" and "79.00" would run together into "27900", and the boundary I care about would be lost. So I want a small predicate, showsAmount, which takes the text and the amount and says whether the amount stands there as a separate number. It can serve both the rows and the total.

The rule needs care at both ends. No digit may come directly before the amount, and neither may a dot or comma that itself follows a digit; that turns down "1,199.00" when I ask for "199.00". After the amount there may be no digit, and no dot or comma followed by a digit, so "79.005" is not "79.00" and "0.50" is not "0". A full stop that ends a sentence is still fine, because no digit follows it. Letters, brackets and currency marks may touch the amount freely.

A regular expression with lookarounds says this in one line, and java.util.regex needs nothing beyond the standard library. The amount goes through Pattern.quote, otherwise the dot in "79.00" would match any character and "79,00" would count as a hit. I use find rather than matches, so a longer number earlier in the text does not hide the right one further on: "179.00 | 79.00 | " still shows 79.00. The predicate ignores signs, and a letter may follow directly, so "2" is found in "2kg". For prices and counts I think that is right, and the comment on the method says that letters may touch the amount.

I considered building this into rowText, for example by returning separate pieces instead of one joined string. Several other tests in the package call rowText and search the string they get, some of them with the separators included in what they look for. Its result therefore has to stay exactly as it is. A second static method beside it, with the same package visibility, gives those tests the stricter check when they want it and forces nothing on them today.

The predicate now decides whether three screen assertions mean anything, so it deserves cases of its own. A rule that is too loose would bring back the present gap without any sign of it, and one that is too strict would fail good screens. I want one test for amounts that must be found: beside a currency mark, alone, in brackets, before a full stop and after a longer number. Another covers amounts that must not be found: with extra digits before or after, behind a thousands comma, as part of a decimal, and with a comma where the dot belongs.

One thing still has to be checked when the tests run: that tv_all_num shows its zero as a plain 0 and not in a form like 0.0, which the new rule would reject. For a count of products a plain integer is by far the more probable. The header comment describes what the class shares with the package, so it should mention the new check as well. The assertion messages keep carrying the full text, so a failure still shows which number was on the screen.

@@ -2,11 +2,14 @@
  * Checks that CommodityActivity lists category 11's two seeded products with their prices, and
  * that a row opens CommodityChildActivity for that product. The second test searches for a term
  * that matches nothing and expects the old rows to be removed and the count to read zero. rowText
- * is shared with other tests in the package to read the text of a row or cell.
+ * is shared with other tests in the package to read the text of a row or cell. showsAmount is
+ * there for them too: it looks for a price or count in such a text as a whole number, and the last
+ * two tests pin down what it accepts.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** A category's product list comes from the server's products; a row opens the product. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +48,10 @@
         String first = rowText(shownRow(screen, list, 0));
         View secondRow = shownRow(screen, list, 1);
         String second = rowText(secondRow);
-        // Each row shows its product's name and price together.
-        assertTrue(first, first.contains("Chicken dog food 2kg") && first.contains("79.00"));
-        assertTrue(second, second.contains("Beef dog food 5kg") && second.contains("199.00"));
+        // Each row shows its product's name and price together. A longer number that only ends in
+        // the price, such as 179.00, does not count.
+        assertTrue(first, first.contains("Chicken dog food 2kg") && showsAmount(first, "79.00"));
+        assertTrue(second, second.contains("Beef dog food 5kg") && showsAmount(second, "199.00"));
         // Tapping the second row must open the second product.
         tapRow(list, secondRow);
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -70,7 +76,30 @@
         // Rows from the earlier load must not stay in the adapter.
         assertEquals(0, list.getAdapter().getCount());
         String all = ((TextView) screen.findViewById(R.id.tv_all_num)).getText().toString();
-        assertTrue(all, all.contains("0"));
+        // The count itself must be zero; a 10 or 20 has a zero in it as well.
+        assertTrue(all, showsAmount(all, "0"));
+    }
+
+    @Test
+    public void anAmountIsFoundBesideMarksAndWords() {
+        assertTrue(showsAmount("Chicken dog food 2kg | HK$79.00 | ", "79.00"));
+        assertTrue(showsAmount("79.00", "79.00"));
+        assertTrue(showsAmount("All (0)", "0"));
+        // A full stop after the number ends a sentence, not a decimal.
+        assertTrue(showsAmount("Products found: 0.", "0"));
+        // A longer number earlier in the text does not hide the right one.
+        assertTrue(showsAmount("179.00 | 79.00 | ", "79.00"));
+    }
+
+    @Test
+    public void anAmountInsideALongerNumberIsNotFound() {
+        assertFalse(showsAmount("Chicken dog food 2kg | HK$179.00 | ", "79.00"));
+        assertFalse(showsAmount("HK$1,199.00", "199.00"));
+        assertFalse(showsAmount("79.005", "79.00"));
+        assertFalse(showsAmount("All (10)", "0"));
+        assertFalse(showsAmount("0.50", "0"));
+        // The dot in the amount stands for a dot only.
+        assertFalse(showsAmount("79,00", "79.00"));
     }
 
     /**
@@ -90,4 +119,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Says whether the text shows the amount as a number of its own. Currency marks, letters and
+     * brackets may touch it, but no digit may, nor a dot or comma that joins it to more digits.
+     * For example, "79.00" is found in "HK$79.00 | " but not in "179.00" or "79.005".
+     */
+    static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(amount) + "(?![.,]?\\d)")
+                .matcher(text).find();
+    }
 }
